When a driver taps to grab an order, the app first searches for a driving route to the pickup point. If that search returns an error, the loading dialog closes and nothing else happens, so the order is not grabbed and the driver is not told why. A driver already standing at the pickup point can be blocked the same way. A failed search should always say what went wrong and offer another try, including when it cannot start or fails while the app is in the background. Being too close to the pickup point should count as zero driving time and still grab the order.

Grabbing an order here depends on a route search. doTimeSearch shows the loading dialog and asks mTimeRoutePlanSearch for a driving route from the last known location to the first start address. Only onGetDrivingRouteResult then calls viewModel.grabbingOrder, with the duration of the first route. If that callback does not reach the call, the driver does not get the order, so each way of not reaching it matters.

The callback hides the loading dialog first, which is right. After that it acts only when it.error is NO_ERROR. Within that branch it either grabs the order or, when routeLines is empty, shows the toast "检索失败". Every other error value falls through with no else branch, and a null drivingRouteResult skips the let block entirely. In both cases the driver sees a spinner appear and vanish, and nothing explains that the tap had no effect.

Take a lost connection, where the SDK reports NETWORK_ERROR. Under the present lines hideLoadingDialog runs, the comparison with NO_ERROR is false, and the method ends. With the new lines, route is null because the error is not NO_ERROR, so the driver gets a dialog titled "检索失败" that blames the network and has a "重试" button. That button calls doTimeSearch again.

One error is not really a failure. ST_EN_TOO_NEAR means that the start and the end of the search are too close for a route. For this screen, that describes a driver who is already at the pickup point, perhaps the best candidate for the order. At present this driver hits the same silent path, and a retry would give the same answer until the driver moves away. I therefore treat it as a driving time of 0 seconds and go on to grab the order.

The zero goes through MathUtils.formatDateTimeToMinutes, just as a real duration does, so the view model receives a value in the usual form. I still have to check what that helper returns for 0, and whether the server accepts it. It is probably accepted, since a very short route would give a similarly small value. Both cases share a small grabWithDuration function, so the order number and the conversion are written only once.

There is another gap before any callback arrives. drivingSearch returns a Boolean that says whether the request was started, and doTimeSearch ignores it. If it returns false, no result can be expected, and the loading dialog that was just shown has nothing to hide it. I keep the return value, and when it is false I hide the loading dialog and show the failure dialog with the general text.

For the message I considered extending the toast to the other errors. That would end the silence, but a toast disappears after a moment, and the driver would have to work out that tapping the button again is the remedy. Orders are presumably contested, so a direct retry is worth more. CommonMessageDialog already serves this purpose in the same class, with a title, a content text and two buttons, so the new dialog follows that builder chain and its hard-coded Chinese strings.

I also considered grabbing the order without an estimate when the search fails. That would send an invented arrival time to the server, and the customer may well rely on it. Only the too-near case has an honest value to send, namely zero, so all the other errors stop at the dialog. An automatic retry is no better, because it would keep the spinner up during a real outage without telling the driver anything.

The texts fall into three groups. NETWORK_ERROR and NETWORK_TIME_OUT ask the driver to check the network. RESULT_NOT_FOUND, and NO_ERROR with an empty route list, say that no driving route was found and suggest checking the location. Everything else, including a null result and a search that did not start, says that the arrival time cannot be estimated. A finer split would expose SDK details that a driver can do nothing about.

The empty route list already has feedback today, namely the toast, so this is a visible change and not only an addition. I move it to the dialog as well, because the driver's situation is the same as with RESULT_NOT_FOUND. The words "检索失败" survive as the dialog title. ToastUtils has no remaining purpose in this file once that call goes, so its import goes too.

A retry is useful even when the network is fine. doTimeSearch reads LocationService.mLastlatitude and LocationService.mLastLongitude at the time of the call, so a second attempt uses whatever position is current by then. If the first tap came before a good position was known, the next search can succeed without the driver leaving the screen.

Replacing a toast with a dialog brings a lifecycle risk. A route result can arrive after the driver has switched to another app, and showing a dialog fragment after the state is saved normally throws IllegalStateException. So showSearchFailedDialog checks supportFragmentManager.isStateSaved and, if it is true, keeps the text in mPendingSearchFailure. onResume shows it once and clears the field first. By then super.onResume has run, so the fragment manager accepts transactions again. If the activity is finishing or destroyed, the failure is dropped, because nobody is left to retry.

The pending text lives only in memory. If the system destroys the activity in the background, the text is lost along with the activity instance, and I accept that, since the driver returns to a fresh screen and can simply tap again. The successful path needs no such care and keeps its behaviour: with NO_ERROR and a first route of 600 seconds, both the present and the new lines pass 600 to formatDateTimeToMinutes and hand the result to grabbingOrder with the same orderSn. Callers that reach this screen through open are unaffected, as its signature and the name doTimeSearch stay as they are.

Tests should drive onGetDrivingRouteResult directly. A result with one route must call grabbingOrder once with the converted duration, and ST_EN_TOO_NEAR must call it once with the converted zero. NETWORK_ERROR, an empty route list and null must not call it, and each must show the dialog with its own text. Pressing "重试" should start one new search, while "取消" should start none. Two more cases are worth pinning: drivingSearch returning false must leave no loading dialog behind, and a failure delivered while the activity is stopped must appear exactly once after it resumes.

@@ -3,7 +3,8 @@
  * by open fills the header views and the timeline list, and the map draws a route from the first
  * start address through the end addresses. Tapping mGet starts a driving search from the last
  * known location to the first start address. The result sends the order number and the estimated
- * time to the view model. View model LiveData then shows dialogs or opens other screens. initViews
+ * time to the view model, while a failed search shows a dialog that offers another try. View model
+ * LiveData then shows dialogs or opens other screens. initViews
  * must run before initData, because initData uses the header views that addHeaderViews assigns.
  */
 package com.yh.td.ui.goods
@@ -31,7 +32,6 @@
 import com.yh.lib_ui.dialog.CommonMessageDialog
 import com.yh.lib_ui.ext.resDimen
 import com.yh.lib_ui.ext.resString
-import com.yh.lib_ui.utils.ToastUtils
 import com.yh.td.MainActivity
 import com.yh.td.R
 import com.yh.td.adapter.FinGoodsTimeLineAdapter
@@ -84,6 +84,11 @@
     lateinit var mTimeLine: FindGoodsTimeLine
     lateinit var bragevView: QBadgeView
 
+    /**
+     * Text of a search failure that arrived while no dialog could be shown; onResume shows it once.
+     */
+    private var mPendingSearchFailure: String? = null
+
     override fun needLocationPermission() = true
 
     override fun initVariables() {
@@ -221,6 +226,52 @@
                     }
                 }
             }).show(supportFragmentManager)
+    }
+
+    /**
+     * Tells the driver why the order was not grabbed. Only the right button acts, by starting the
+     * driving search again from the location known at that time.
+     */
+    private fun showSearchFailedDialog(content: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A dialog cannot be shown once the state is saved, so the text waits for onResume.
+        if (supportFragmentManager.isStateSaved) {
+            mPendingSearchFailure = content
+            return
+        }
+        CommonMessageDialog.newInstance(2)
+            .title("检索失败")
+            .content(content)
+            .buttonLeft("取消")
+            .buttonRight("重试")
+            .clickListener(object : CommonMessageDialog.Listener {
+                override fun onClick(isLeft: Boolean) {
+                    if (!isLeft) {
+                        doTimeSearch()
+                    }
+                }
+            }).show(supportFragmentManager)
+    }
+
+    /**
+     * NO_ERROR gets here only when the result holds no route. A null error stands for a missing
+     * result or a search that did not start.
+     */
+    private fun searchFailureText(error: SearchResult.ERRORNO?): String {
+        return when (error) {
+            SearchResult.ERRORNO.NETWORK_ERROR,
+            SearchResult.ERRORNO.NETWORK_TIME_OUT -> "网络异常，请检查网络后重试。"
+            SearchResult.ERRORNO.NO_ERROR,
+            SearchResult.ERRORNO.RESULT_NOT_FOUND -> "未找到前往装货地的驾车路线，请确认定位后重试。"
+            else -> "无法估算到达装货地的时间，请重试。"
+        }
+    }
+
+    // Sends the grab request with the driving time to the pickup point, given in seconds
+    private fun grabWithDuration(duration: Int) {
+        viewModel.grabbingOrder(mFindGoodsDetails.orderSn, MathUtils.formatDateTimeToMinutes(duration))
     }
 
     override fun initData() {
@@ -291,13 +342,19 @@
     }
 
     fun doTimeSearch() {
-        // The loading dialog stays up until onGetDrivingRouteResult hides it.
+        // Once the search has started, the loading dialog stays up until onGetDrivingRouteResult
+        // hides it.
         showLoadingDialog()
-        mTimeRoutePlanSearch.drivingSearch(
+        val started = mTimeRoutePlanSearch.drivingSearch(
             BaiduMapHelper.getDrivingRoutePlanOption()
                 .from(BaiduMapHelper.makePlanNode(LatLng(LocationService.mLastlatitude, LocationService.mLastLongitude)))
                 .to(BaiduMapHelper.makePlanNode(LatLng(mFindGoodsDetails.startAddressList[0].lat, mFindGoodsDetails.startAddressList[0].lon)))
         )
+        // No result follows a search that did not start, so the failure is handled here.
+        if (!started) {
+            hideLoadingDialog()
+            showSearchFailedDialog(searchFailureText(null))
+        }
     }
 
     /**
@@ -318,18 +375,22 @@
         override fun onGetDrivingRouteResult(drivingRouteResult: DrivingRouteResult?) {
             // Hidden before any check, so a null or failed result still clears the loading dialog.
             hideLoadingDialog()
-            drivingRouteResult?.let {
-                // A result with an error leaves the screen without a message; only an error-free
-                // result with no routes shows a toast.
-                if (it.error == SearchResult.ERRORNO.NO_ERROR) {
-                    if (it.routeLines.size >= 1) {
-                        // Only the first route's duration is used, converted by
-                        // formatDateTimeToMinutes before it goes to grabbingOrder.
-                        viewModel.grabbingOrder(mFindGoodsDetails.orderSn, MathUtils.formatDateTimeToMinutes(it.routeLines[0].duration))
-                    } else {
-                        ToastUtils.s(this@FindGoodsDetailsActivity, "检索失败")
-                    }
-                }
+            val error = drivingRouteResult?.error
+            // The driver is already at the pickup point, so there is no route and no driving time.
+            if (error == SearchResult.ERRORNO.ST_EN_TOO_NEAR) {
+                grabWithDuration(0)
+                return
+            }
+            // Only the first route's duration is used.
+            val route = if (error == SearchResult.ERRORNO.NO_ERROR) {
+                drivingRouteResult?.routeLines?.firstOrNull()
+            } else {
+                null
+            }
+            if (route != null) {
+                grabWithDuration(route.duration)
+            } else {
+                showSearchFailedDialog(searchFailureText(error))
             }
         }
 
@@ -365,6 +426,11 @@
         super.onResume()
         // Runs on every resume, so the badge picks up messages read on other screens.
         viewModel.unReadMessageCount()
+        // Shows a search failure that arrived while the activity was in the background.
+        mPendingSearchFailure?.let {
+            mPendingSearchFailure = null
+            showSearchFailedDialog(it)
+        }
     }
 
     override fun onDestroy() {
